The results list always runs with whatever item animator the RecyclerView was inflated with, and this binding gives callers no way to change that. Screens that refresh the results often, and screenshot or UI tests that need a stable frame, cannot turn the insert, remove and change animations off without reaching into the view themselves. That would also sidestep the binding's dirty-flag scheme. Callers need an option on the binding to switch item animations off and back on. The default must stay as today, and the option must be honoured by the binding's normal rebind passes.

Today the binding manages three things on the RecyclerView. It hands the presenter's adapter to the list through ViewBindings.bindAdapter whenever bit 1 or bit 2 is set. It sets up the linear layout and dp_10 spacing only when bit 2, the full invalidation, is set. It never touches the list's item animator, so the list keeps whatever animator it had when it was inflated, probably the stock default one. The only knobs a caller has are setTest and invalidateAll. Neither says anything about animation.

That leaves a gap for a list like this one. When the presenter notifies with fieldId 0, onChangeTestModel sets bit 1 and the next pass fetches the adapter again. Within an adapter, item changes are probably reported through the usual notify calls, and each of those animates. A caller who wants the list to snap straight to its new state has to grab the RecyclerView and call setItemAnimator itself. That pulls view setup out of the binding, which is the one place that is supposed to own it. The binding holds the RecyclerView as a private field, so the natural home for the option is the binding itself.

I want the option to follow the same pattern the file already uses. State is stored under the lock, a dirty bit is marked, a rebind is requested, and executeBindings does the view work from a snapshot taken under the same lock. Bits 1 and 2 are taken, so the option gets bit 4. The setter stores a boolean and ORs 4 into mDirtyFlags inside the synchronized block, then calls requestRebind outside it, just as invalidateAll does. If the value does not change, the setter returns early and requests nothing, so callers can apply it unconditionally without causing empty passes.

For turning animations back on I need to know what to restore. I could create a fresh default animator, but that would need a new import. It would also quietly replace any animator the layout itself had configured. Instead, the constructor captures recyclerView.getItemAnimator() right after the view is taken from the bindings array, and keeps it in a final field. Switching the option off sets the animator to null. Switching it on puts back exactly the captured one. If the list was inflated with no animator at all, the captured value is null and turning animations on is correctly a no-op.

In executeBindings the boolean is read inside the existing synchronized block, next to the copy and reset of mDirtyFlags. That way the flags and the value they refer to come from the same moment. A setter call racing with a pass then either lands before the snapshot, and is applied now, or after it, in which case it sets bit 4 again and is applied on the following pass.

The animator is applied when bit 4 or bit 2 is set, so the mask is 6. Tying it to bit 2 as well means a full invalidation always leaves the list consistent with the option, including the very first pass. The constructor ends with invalidateAll, which overwrites the -1 with 2. That pass calls setItemAnimator with the captured default while the option is still true, which leaves the list as it was. So the default behaviour does not change for the factory path that constructs this binding with just a component and a view.

setItemAnimator is safe to repeat. It replaces the previous animator rather than adding to it, so applying it on every full invalidation has no cumulative effect. That is the reason I keep it apart from the layout and spacing block rather than folding it in there. The spacing block stays exactly as it is and still runs only on bit 2.

I considered letting the adapter rebind also reapply the animator, using mask 7. A presenter change has nothing to do with animation, though, and bit 1 passes are the frequent ones, so there is no reason to do that work on them. I also considered giving the option a data-binding variable id and routing it through setVariable. The only id this binding knows is 117 for the test presenter, and there is no id for this option, so a plain public setter and getter is the honest surface. The getter reads under the lock, like the setter writes.

Take a fresh binding where a caller turns animations off before the first frame. mDirtyFlags becomes 2 | 4 = 6. The pass binds the adapter because 6 & 3 is non-zero. It sets the animator to null because 6 & 6 is non-zero. It applies layout and spacing because 6 & 2 is non-zero. Under the present lines the same situation has no way to express the option at all, and the list animates.

Now take a bound list where the caller later turns animations back on. mDirtyFlags becomes 4. The pass skips bindAdapter, since 4 & 3 is 0. It skips layout and spacing, since 4 & 2 is 0. It only calls setItemAnimator with the captured default. A presenter notification afterwards sets bit 1. That pass rebinds the adapter and leaves the animator alone, since 1 & 6 is 0.

hasPendingBindings needs no change. It reports any non-zero mDirtyFlags, so a pending bit 4 already counts as pending work. invalidateAll keeps assigning 2, which is fine because bit 2 alone now also reapplies the animator. The file's header comment describes bits 1 and 2 and says executeBindings takes "both bits". That becomes inaccurate, so I reword it and describe bit 4 and when the animator is applied.

Some edge cases to note. Calling the setter repeatedly with the same value does nothing. Calling it from a background thread is safe, because the state sits under the lock and the view work happens in executeBindings. Setting the animator to null while an animation runs is handled by RecyclerView, which ends the running animations. The captured animator is held for the life of the binding, which matches the life of the view it came from.

A test should pin down a few things. A fresh binding reports animations enabled, and after the first pass the list's animator is the one it was inflated with. Turning the option off yields a null animator after the next pass, without the adapter being rebound. Turning it back on restores the same instance, not merely an equal one. A redundant call leaves hasPendingBindings false on an otherwise clean binding. Finally, invalidateAll while the option is off keeps the animator null rather than resetting it.

@@ -2,8 +2,9 @@
  * Binds a TestPresenter to a results list: the presenter's adapter goes to the RecyclerView, and a
  * full invalidation also gives the list its layout setup and dp_10 spacing. Bit 1 marks a
  * presenter change, either a new presenter or a notification from it, and bit 2 marks a full
- * invalidation. executeBindings takes both bits under the lock and rebinds the adapter when either
- * is set.
+ * invalidation. Bit 4 marks a change to the item-animation option. executeBindings takes the bits
+ * under the lock and rebinds the adapter when bit 1 or bit 2 is set; the item animator follows the
+ * option whenever bit 2 or bit 4 is set.
  */
 package ludo.app.nihongo.binding;
 
@@ -27,6 +28,11 @@
     private final RecyclerView recyclerView;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    // The animator the list had when the binding was created, put back when animations are
+    // switched on again. May be null if the list was inflated without one.
+    private final RecyclerView.ItemAnimator defaultItemAnimator;
+    // Guarded by this, like mDirtyFlags, and read together with the flags in executeBindings.
+    private boolean mItemAnimationsEnabled = true;
 
     public FragmentTestResultBinding(
             DataBindingComponent dataBindingComponent, View root) {
@@ -48,6 +54,7 @@
 
         recyclerView = (RecyclerView) bindings[1];
         recyclerView.setTag(null);
+        defaultItemAnimator = recyclerView.getItemAnimator();
 
 
         setRootTag(root);
@@ -102,6 +109,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the results list's item animations on or off. Switching off removes the list's item
+     * animator, so inserts, removals and changes reported by the adapter show at once; switching on
+     * puts back the animator the list had when the binding was created. The option is applied on
+     * the next pass, and setting the current value again requests nothing.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mItemAnimationsEnabled == enabled) {
+                return;
+            }
+            mItemAnimationsEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        synchronized (this) {
+            return mItemAnimationsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
@@ -127,9 +157,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemAnimationsEnabled = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemAnimationsEnabled = mItemAnimationsEnabled;
         }
         TestPresenter testModel = this.test;
 
@@ -147,6 +179,13 @@
 
             ViewBindings.bindAdapter(this.recyclerView, testModelGetAdapter);
         }
+        // The animator follows the option when it changes and on every full invalidation, but not
+        // when only the presenter changes.
+        if ((dirtyFlags & 6) != 0) {
+
+            this.recyclerView.setItemAnimator(
+                    itemAnimationsEnabled ? defaultItemAnimator : null);
+        }
         // Layout and spacing are applied only on a full invalidation, not when the presenter
         // changes.
         if ((dirtyFlags & 2) != 0) {
